On the software version screen, a check for updates can end with no answer. If the reply reports no success or has no config, nothing appears. If its latest version is empty or has no number, an exception escapes the reply handler. The user should be told that the check failed in all these cases. Replies with a readable version must behave as they do now.

The reply handler does its work only when success is 1 and a config object is present. Any other reply drops out of that condition, and the comment above it says outright that it is ignored without a message. Someone who tapped the update text cannot tell such a reply from a tap that did nothing. Inside the condition, the latest version goes through substring(1) and Integer.valueOf with nothing around them, so a bad value is worse than silence: the exception leaves the handler and probably takes the app down with it.

Some values make this concrete. With latest_version "v211" the present lines pass 211 to isNeedUpdate, and the new ones pass the same 211. With the field missing, optString gives an empty string and substring(1) throws an index exception; with a bare "v", substring gives an empty string and Integer.valueOf throws NumberFormatException. A reply with success 0 shows nothing at all today. Under the new lines these last three all end in the same toast, "检查更新失败，请稍后再试！", and isNeedUpdate is never called.

I treat all of these as one outcome: there is no latest version to compare with. A latestVersion that stays null until it has been read expresses that, and a single test on it covers every failure, so the message stands in one place. Falling back to 0 or to the current version would be shorter, but it would probably lead to the toast saying the app is up to date, which is a false answer. A broad catch around the whole block is also wrong, because it would hide faults from isNeedUpdate or from reading curVersion. Only the parsing of the server's value belongs inside the try, with one catch for each of the two exceptions it can raise.

The way the number is read stays as it is, including its habit of dropping the first character whatever that is. A version sent as "211" still becomes 11; the comment says the splash reads these values the same way, so any stricter rule would have to be settled for both. The arguments to isNeedUpdate keep their order and types, since latestVersion is an Integer just as the result of Integer.valueOf was. The comment about ignored replies and the opening description, which says the toast appears only when no update is needed, both become false and need new wording.

The screen is opened from the settings screen, and AccountJobsTest already follows that path, so it is a natural home for further cases. A test should feed the handler a reply with success 0, one without config, and ones with latest_version empty, "v" and "vabc", and expect the failure toast and no exception each time. A reply with "v211" should still reach isNeedUpdate with 211. It still has to be checked whether the request layer shows a message of its own for a reply whose success is not 1, since the user would then see two.

@@ -4,7 +4,8 @@
  * preferences or with its fallback of 210. Tapping the update text sends the index request, and
  * its reply comes back to onRequestSucccess. That method passes both numbers, the download URL and
  * the must_download flag to UpdateVersionUtils.isNeedUpdate. This screen gives feedback of its
- * own, a toast, only when that call says no update is needed.
+ * own, a toast, in two cases: that call says no update is needed, or the reply is not a
+ * successful one with a latest version that can be read.
  */
 package com.welvatro.zczj.activity;
 
@@ -69,19 +70,30 @@
 	@Override
 	public void onRequestSucccess(JSONObject result, NetworkConstants networkConstants) {
 		// The reply is not checked against networkConstants, so any successful reply is read as
-		// the index data. A reply without a config object, or with success other than 1, is
-		// ignored without a message.
+		// the index data. A reply without a config object, with success other than 1, or with a
+		// latest version that cannot be read leaves latestVersion null: the check has failed.
 		JSONObject config = result.optJSONObject("config");
+		Integer latestVersion = null;
 		if (result.optInt("success") == 1 && config != null) {
-			// As SplashActivity reads them: "v211" gives 211.
-			String latest_version = config.optString("latest_version");
-			boolean isNeedUpdate = new UpdateVersionUtils().isNeedUpdate(mThis, Integer.valueOf(MyConstants.curVersion),
-					Integer.valueOf(latest_version.substring(1)), config.optString("and_download_url"), config.optString("must_download"));
-			// When an update is needed, nothing more happens here; what follows is left to
-			// isNeedUpdate.
-			if (!isNeedUpdate) {
-				CustomToast.showToast(getApplicationContext(), "已是最新版本！");
+			try {
+				// As SplashActivity reads them: "v211" gives 211.
+				latestVersion = Integer.valueOf(config.optString("latest_version").substring(1));
+			} catch (IndexOutOfBoundsException e) {
+				// The version is missing or empty.
+			} catch (NumberFormatException e) {
+				// No number follows the first character.
 			}
+		}
+		if (latestVersion == null) {
+			CustomToast.showToast(getApplicationContext(), "检查更新失败，请稍后再试！");
+			return;
+		}
+		boolean isNeedUpdate = new UpdateVersionUtils().isNeedUpdate(mThis, Integer.valueOf(MyConstants.curVersion),
+				latestVersion, config.optString("and_download_url"), config.optString("must_download"));
+		// When an update is needed, nothing more happens here; what follows is left to
+		// isNeedUpdate.
+		if (!isNeedUpdate) {
+			CustomToast.showToast(getApplicationContext(), "已是最新版本！");
 		}
 	}
 
